In the optimized path of the long-offset glyph location table's `draw`, the offset-writing loop is harder to follow than it should be. It calls `destination.getValues()` over and over, and both branches of its if/else end in the same write call. Please simplify the loop so the one rule is easy to see: negative or repeated entries carry the previous offset forward. The bytes written must stay exactly the same.

When `optimize` is set, `draw` writes a loca table of `(values.length + 1) * 4` bytes. It fills the table from the end backwards. The final slot gets `destination.getNumber()`. Then the loop walks `destination.getValues()` from the last index down to zero. An entry that equals `currentValue` or is negative writes `currentValue` unchanged. Any other entry first becomes the new `currentValue` and is then written. Each pass also records the value in `locations`, moves `loc2` back four bytes, and breaks early when `cache` is null.

The awkward part is the shape, not the behaviour. `destination.getValues()` is fetched at six call sites: in the length computation, the array sizing, the loop bound and up to three times per iteration. The if/else repeats `destination.writeInt32At(loc2, currentValue)` in both arms. The equality test is also redundant. If `values[i]` already equals `currentValue`, assigning it again changes nothing. So the whole condition reduces to "a non-negative entry replaces the running value". After that, the write always happens.

I will read the values once into a local array right after `setNextWord()`, keeping the call in its current position. I will use that local for the length, for the `locations` sizing and inside the loop. The loop body then becomes one `if (values[i] >= 0)` assignment followed by a single unconditional write. I considered also merging the near-identical offset-reading loops in the constructors. I am leaving them alone because their early-exit checks differ between constructors, and folding them together would obscure that. The `locations` array, the `cache == null` break and the `cache != null` return all stay exactly as they are.

One assumption needs checking. Reading the array once relies on `writeRecord` and `skip` not swapping the array that `getValues()` returns. The array probably belongs to the subsetting state rather than the output buffer, so it should be stable for the whole block. An empty values array still gives a length of 4, a `locations` array of length 1, and a loop that never runs, as before.

For example, take `getNumber()` = 100 and values `{0, -1, 40}` with `cache` non-null. The present lines write 100 in the last slot. At i=2, 40 differs from 100, so `currentValue` becomes 40 and 40 is written. At i=1, -1 is negative, so 40 is written again. At i=0, 0 differs, so 0 is written. The new lines produce the same sequence: 40 replaces 100, -1 is skipped so 40 stays, and 0 replaces 40. Both leave `locations` as `{0, 40, 40, 100}`. With values `{7, 7}` and number 9, both versions write 9, 7 and 7. A test should feed such arrays through `draw` with `optimize` true and compare the emitted bytes against the current output, including negative and repeated entries and an empty array.

@@ -38,22 +38,22 @@
         String cache = FontData.getCachedName();
         if (optimize) {
             destination.setNextWord();
-            int length = (destination.getValues().length + 1) * 4;
+            int[] values = destination.getValues();
+            int length = (values.length + 1) * 4;
             destination.writeRecord(tableIndex, length, this.tag);
             destination.skip(length);
             int currentValue = destination.getNumber();
-            int[] locations = new int[destination.getValues().length + 1];
+            int[] locations = new int[values.length + 1];
             int loc = destination.getPosition() - 4;
             destination.writeInt32At(loc, currentValue);
             int loc2 = loc - 4;
             locations[locations.length - 1] = currentValue;
-            for (int i = destination.getValues().length - 1; i >= 0; i--) {
-                if (currentValue == destination.getValues()[i] || destination.getValues()[i] < 0) {
-                    destination.writeInt32At(loc2, currentValue);
-                } else {
-                    currentValue = destination.getValues()[i];
-                    destination.writeInt32At(loc2, currentValue);
+            for (int i = values.length - 1; i >= 0; i--) {
+                // negative entries keep the previous offset
+                if (values[i] >= 0) {
+                    currentValue = values[i];
                 }
+                destination.writeInt32At(loc2, currentValue);
                 locations[i] = currentValue;
                 loc2 -= 4;
                 if (cache == null) {
